In the props mall, typing in the search box does nothing until the user presses the search key. Only emptying the box takes effect by itself. If someone shortens or extends an earlier search, the pages stay filtered by the old keyword while the box shows something else. The results should follow the typed text once the user pauses, without a new search for every letter. The search key, emptying the box and switching tabs must keep taking effect at once, and a typed search that is still waiting must never override them or run after the screen's view is gone.

The search box reaches the category pages through one channel, the shared PropsMallViewModel.keyword LiveData. Today three events post to it: the IME search action, a text change that leaves the box empty, and a page change while the box still holds text. Ordinary typing is not among them. The text watcher checks before > 0 and a length of 0, so any change that leaves at least one character in the box is ignored.

This matters most after a first search. Suppose the user searches for "sword" and then deletes the last two letters. Each deletion calls the watcher with before equal to 1, but the box still has four and then three characters, so the condition is false both times. The box reads "swo" while keyword still holds "sword", and the pages have no way to learn of the difference until the search key is pressed. Deleting the remaining three letters, on the other hand, resets the filter immediately, so the same gesture behaves in two ways.

The simplest cure would be to post from the watcher on every change. I don't want that, because typing "sword" would then post five keywords, and each one probably makes the pages load again. Waiting for a pause gives one search for a word typed at normal speed. I choose 400 milliseconds as the pause, measured from the last change: each new change cancels the waiting search and starts the wait again. The figure is a judgement about typing speed, so it belongs in a named constant where it is easy to adjust.

The immediate paths have to stay immediate. The search key posts the trimmed text and hides the keyboard, emptying the box posts an empty keyword, and a page change clears the box and posts an empty keyword. The danger is a typed search that is still waiting when one of these happens, because it would fire later and could act on a state the user has already left. I therefore want all three paths to go through one private function that first cancels the waiting search and then posts. With a single place for this, no immediate path can forget the cancellation.

A page change shows why this matters. The user types "sw" and swipes to the next tab 200 milliseconds later. The present code clears the box and posts an empty keyword, and the new code does the same. Calling setText with an empty string also triggers the watcher, which sees removed characters and an empty box and takes the immediate path as well. Both posts carry an empty string, exactly as they do today, and the search for "sw" is cancelled before it can run.

When a page change finds realText null or empty, it returns early, and I leave that early return alone. I considered cancelling the waiting search before that check and decided against it. If the box holds only spaces and realText happens to ignore them, cancelling there would leave an older filter active with nothing in its place. Left to run, the waiting search trims the spaces to an empty string and resets the filter. How realText treats spaces still has to be checked, but this order is right in either case.

The delayed search reads the box when it fires and trims the text, as the search key already does. It then compares the result with the current value of keyword and posts only if they differ. With "sword" already in keyword, adding a trailing space starts a wait, the trimmed text is again "sword", and nothing is posted. A keyword that has never been set is treated as empty, so typing only spaces into a fresh box posts nothing either. For "swo" after "sword" the two differ, so "swo" is posted after the pause.

Reading keyword.value for that comparison is safe even though the posts use postValue, which delivers its value through the main looper. Any earlier post has long been queued by the time a 400 millisecond wait ends, so it has been delivered before the comparison runs. The search key deliberately skips the comparison. Today pressing it twice with the same text posts twice, and a user may rely on that to ask for the results again.

The timer needs care with the view lifecycle. View.postDelayed on the search box looks attractive because it needs no extra object. However, View.removeCallbacks can only reach the handler queue while the view is attached, and a fragment's view may already be detached from its container when onDestroyView runs. The callback would then survive and call requireView, which throws once the view is gone. A Handler of the fragment's own, bound to the main looper, can be cancelled regardless of the view's state.

That makes onDestroyView the right place for the final cancellation, before the call to super. A search that was waiting at that moment is dropped. If the view is recreated from saved state, the box probably gets its text back, and that change goes through the watcher and starts a new wait. The text is then searched if it differs from keyword, so the box and the filter agree again.

The box is used in several places in this work, each time through requireView().findViewById with the same id. I want a private getter for it that looks the view up on each use. A lazy property would be shorter to call, but it would keep the first view instance even after onDestroyView. The call that hides the keyboard keeps its explicit View lookup, because the overload it resolves to depends on the static type of its argument.

The watcher itself then has two branches. If the box has text, it schedules the typed search. If the box is empty and characters were removed, it submits the empty keyword at once. A change that starts and ends with an empty box does nothing, as now. Input methods that write intermediate letters into the box may cause a search for those letters if the user stops halfway, and the next change simply replaces it. I accept this, because suppressing searches during composition would also suppress them on keyboards that treat every word as composing text until it is finished.

For the rest of the program the visible difference is that keyword receives values more often, and without a key press. The values keep the same form: trimmed text or an empty string. PropsMallGridFragment checks whether its parent is a PropsMallFragment, so the class has to keep its public surface, and currentTagId is set on page selection exactly as before. Whether the pages cope well with keywords arriving in close succession, for example with an older response landing last, still has to be checked on their side.

Tests should use a controlled main looper. Typing "sword" with short gaps should post nothing before 400 milliseconds have passed since the last letter, and exactly one "sword" afterwards. Shortening it to "swo" should post "swo", and adding a space should post nothing. Pressing search during the wait should post once and leave no later post, while swiping or clearing during the wait should leave an empty keyword. Destroying the view during the wait should post nothing and throw nothing. The header comment also lists who posts to keyword, so it has to include typing.

@@ -3,11 +3,15 @@
  * pager into its loading state and asks the view model for the category list. The categoryList
  * observer then shows the content, hands the list to the pager adapter and refreshes the tabs.
  * errorLiveData switches to the error view, whose retry runs the load again. Search text reaches
- * the pages only through the shared PropsMallViewModel.keyword LiveData, which the search action,
- * emptying the box and page changes all post to.
+ * the pages only through the shared PropsMallViewModel.keyword LiveData. The search action,
+ * emptying the box and page changes post to it at once, typing posts to it after a short pause.
+ * Posting at once also cancels a typed search that is still waiting, so that it cannot overwrite
+ * the newer keyword.
  */
 package com.mirera.module_home.props_mall.props
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -28,6 +32,14 @@
 @Route(path = "/home/fragment/props_mall")
 class PropsMallFragment : BaseVmFragment<PropsMallViewModel>(R.layout.home_fragment_props_mall, true) {
 
+    private companion object {
+        /**
+         * Pause in milliseconds after the last change before the typed text is searched. Long
+         * enough that a word typed at normal speed gives one search, not one for each letter.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     /**
      * Tag id of the page selected last; -1 before any page is selected or when the position has no
      * category.
@@ -35,6 +47,24 @@
     var currentTagId: Long = -1
 
     private val vpAdapter by lazy { PropsMallVpAdapter(childFragmentManager) }
+
+    /**
+     * Looked up on each use, so that no view is kept after onDestroyView.
+     */
+    private val searchBox: ClearEditText
+        get() = requireView().findViewById(R.id.cet_search)
+
+    /**
+     * Times the typed search. View.postDelayed would not do, because View.removeCallbacks cannot
+     * reach a waiting callback once the view is detached, which may be so in onDestroyView.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one waiting search; kept in a field so that it can be cancelled.
+     */
+    private val typedSearch = Runnable { searchTypedText() }
+
     /**
      * Lazy, so it is first built inside loadCategories, once the view exists; requireView would
      * throw before that.
@@ -51,7 +81,9 @@
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    PropsMallViewModel.keyword.postValue(text.toString().trim())
+                    // Posts even when the keyword is unchanged, so pressing search again repeats
+                    // the search.
+                    submitKeyword(text.toString().trim())
                     // hides the soft keyboard
                     gm.e(requireView().findViewById<View>(R.id.cet_search))
                 }
@@ -60,12 +92,14 @@
             }
         }
 
-        // Posts only when characters were removed and the box is now empty, for example by the
-        // clear button or by deleting the last letter. An empty keyword is then posted and the
-        // filter resets without pressing search.
-        requireView().findViewById<ClearEditText>(R.id.cet_search).setOnTextWatcherListener { s, start, before, count ->
-            if (before > 0 && requireView().findViewById<ClearEditText>(R.id.cet_search).length() == 0) {
-                PropsMallViewModel.keyword.postValue(s.toString())
+        // Text in the box is searched once typing pauses. When characters were removed and the box
+        // is now empty, for example by the clear button or by deleting the last letter, an empty
+        // keyword is posted at once and the filter resets without pressing search.
+        searchBox.setOnTextWatcherListener { s, _, before, _ ->
+            if (searchBox.length() > 0) {
+                scheduleTypedSearch()
+            } else if (before > 0) {
+                submitKeyword(s.toString())
             }
         }
 
@@ -76,14 +110,14 @@
                 currentTagId = vpAdapter.categories.getOrNull(position)?.tag_id ?: -1
                 // With no text in the box there is no filter to undo, so a page change posts
                 // nothing.
-                if (requireView().findViewById<ClearEditText>(R.id.cet_search).realText.isNullOrEmpty()) {
+                if (searchBox.realText.isNullOrEmpty()) {
                     return
                 }
 
                 // Emptying the box and posting an empty keyword drops the previous search when the
-                // user switches tabs.
-                requireView().findViewById<ClearEditText>(R.id.cet_search).setText("")
-                PropsMallViewModel.keyword.postValue("")
+                // user switches tabs. A typed search that is still waiting is cancelled with it.
+                searchBox.setText("")
+                submitKeyword("")
             }
         })
     }
@@ -159,6 +193,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The waiting search reads the box through requireView, which throws once the view is gone.
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait again on each call, so only the last change in a run of typing is searched.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Runs when typing has paused and posts the text that is in the box by then.
+     */
+    private fun searchTypedText() {
+        val typed = searchBox.text.toString().trim()
+        // An added space, or a change that was undone during the pause, leaves the filter as it
+        // is. A keyword that was never set counts as empty.
+        if (typed != PropsMallViewModel.keyword.value.orEmpty()) {
+            submitKeyword(typed)
+        }
+    }
+
+    /**
+     * Posts the keyword to the pages at once. Every post goes through here, so a waiting search
+     * can never follow it with an older text.
+     */
+    private fun submitKeyword(keyword: String) {
+        cancelTypedSearch()
+        PropsMallViewModel.keyword.postValue(keyword)
+    }
+
     private fun loadCategories() {
         // The result arrives later through the categoryList or errorLiveData observers, which
         // replace this loading state.
